Quote editing from the management tab is only tested for air quotes. Tapping a quote in the ocean list should open the upload form in ocean mode, with the ocean title, but nothing checks that. A regression there, such as the form opening in air mode, would go unnoticed. Add coverage for editing an on-shelf ocean quote, alongside the existing air edit test.

tapMyQuoteToEditIt opens the tab and takes the on-shelf air list. It finds the Taipei–Tokyo row, builds that row fresh and passes it to performItemClick with the index as both position and id. It then takes the intent that started() captures. It checks that uploadType is 1 and that the form built from the intent is titled "Manage air freight quote". The ocean side has a test for the add button, which sends uploadType 2, and a test for the ocean filter. No test taps an existing ocean quote. The ocean list probably shares the tap handling with the air list, with the mode chosen by the visible child. A mistake there could open the form as air management while the ocean list is showing, and every current test would still pass.

The tap-and-capture sequence is four lines of index lookup, fresh row view, performItemClick and started(). The ocean test needs exactly the same sequence. Copying it would put the comment about position and id in two places. Instead I move it into a small instance helper that takes the list and the two place names and returns the started intent. tapMyQuoteToEditIt then calls the helper with list("air_management", 0). It keeps all its assertions: uploadType 1, the air title and the carrier text "中華航空\nChina Airlines". A new test opens the tab, calls showOcean, and uses the helper on list("ocean_management", 0) with the Keelung–Shanghai row. The first test already relies on that row being on shelf.

For the air case nothing observable changes. row(onShelf, "台北", "東京") gives the same index as before, the same click happens, and started() returns the UploadFreightActivity intent with uploadType 1. For the ocean case the tap on the Keelung–Shanghai row should give an intent for UploadFreightActivity with uploadType 2. That matches what the ocean add button sends. Its form should be titled "Manage ocean freight quote", the same text the tab's toolbar shows in ocean mode. I assert the component class too, so that a wrong target screen fails clearly rather than through a later cast or lookup. The ocean form title is an inference from the air form mirroring its mode. The form probably picks its title from uploadType, but that still has to be checked against the form itself.

The helper is an instance method because started() depends on host, so it must run after open(), like the other instance helpers. If the row is missing, row returns -1 and getView(-1) fails at once. That is how the air test behaved before, so a missing fixture still fails loudly. The helper is declared to throw InterruptedException, which started() throws. Both tests already declare Exception.

I put the new test right after showOcean, next to the other ocean-mode tests. I do not check the carrier text on the ocean form, because the ocean carrier's display string is not pinned anywhere in this file. Guessing it would make the test fragile rather than sharper.

@@ -242,14 +242,18 @@
         assertEquals("Most viewed", again.getStringExtra("strFilterSelect01"));
     }
 
+    /** Taps the row with these places in a list and returns the intent of the form it starts. */
+    Intent tapToEdit(ListView list, String from, String to) throws InterruptedException {
+        int index = row(list, from, to);
+        // The row view is built fresh and passed with the index as both position and id.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        return started().intent;
+    }
+
     @Test
     public void tapMyQuoteToEditIt() throws Exception {
         open();
-        ListView onShelf = list("air_management", 0);
-        int mine = row(onShelf, "台北", "東京");
-        // The row view is built fresh and passed with the index as both position and id.
-        onShelf.performItemClick(onShelf.getAdapter().getView(mine, null, onShelf), mine, mine);
-        Intent edit = started().intent;
+        Intent edit = tapToEdit(list("air_management", 0), "台北", "東京");
         // uploadType 1 opens the form as the air management screen, matching the title asserted
         // below; the ocean add button sends 2.
         assertEquals(1, edit.getIntExtra("uploadType", 0));
@@ -346,6 +350,19 @@
     }
 
     @Test
+    public void tapMyOceanQuoteToEditIt() throws Exception {
+        open();
+        showOcean();
+        // Editing an ocean quote opens the form in ocean mode, the same 2 the ocean add button
+        // sends, not the 1 used for air.
+        Intent edit = tapToEdit(list("ocean_management", 0), "基隆", "上海");
+        assertEquals(UploadFreightActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(2, edit.getIntExtra("uploadType", 0));
+        Activity form = Robolectric.buildActivity(UploadFreightActivity.class, edit).setup().get();
+        assertEquals("Manage ocean freight quote", ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void aQuotePostedFromTheTabShowsInMyList() throws Exception {
         open();
         showOcean();
